Searches are stored as history rows, but the helper has no notion of history. Repeating a keyword adds another row with the same name. There is no way to read entries newest first or to get only the last few. There is no way to forget a single keyword, and the table grows without bound. The search screen needs a proper history: recording a keyword should keep one row per name and move it to the newest position, and only a fixed number of recent entries should be kept. Each step should commit as a whole or not at all. The existing calls must behave exactly as they do now.

Today the helper offers only row-level operations on SearchBean. `insertSearch` always inserts, and nothing checks whether a row with the same name already exists. `queryAllSearchBean` returns every row through `loadAll`, with no ordering and no cap. The only delete operations are for one known bean and for the whole table. The search screen records each query with `insertSearch` and reads the list with `queryAllSearchBean`, so searching the same word three times leaves three rows. The list keeps growing, and the only way the screen shrinks it is `deleteAll`.

Here is a concrete case. Searching 头痛, then 咳嗽, then 头痛 again through `insertSearch` creates rowids 1, 2 and 3. `loadAll` returns all three, with 头痛 listed twice and the older 头痛 first. A history view wants two entries, 头痛 and then 咳嗽, in that order.

I leave `insertSearch` and `queryAllSearchBean` exactly as they are. The screen calls them today, and tests read the rows back by id and by native SQL, so changing what they do would surprise current callers. The history behaviour is added beside them as new public methods. The screen can switch to them when it is ready.

Recording a keyword needs three steps: drop every row with that name, insert the new bean, and drop whatever falls beyond the cap. If only some of these steps succeed, the history is left half-updated, for example with the old entry gone and the new one missing. So the three steps run inside `runInTx`, the same way the batch insert already runs. The method also catches exceptions the same way: print, return false, and let the transaction roll back. One weak alternative is to let callers combine `deleteSearch` and `insertSearch` themselves. That spreads the rules of the history across every caller and gives no atomicity. Another alternative is to de-duplicate in Java after `loadAll`. That still leaves duplicate rows stored and the table unbounded.

For finding rows by name I build on `querySearchBeanByNativeSql`. It already appends a WHERE fragment after greenDAO's generated SELECT, and the tests already use it with "WHERE NAME = ?", so the column name is known to work. A small public lookup by name wraps that call. The record step and a new delete-by-name step both use it. Deleting by name also runs in a transaction, so several stray duplicates disappear together. It returns true when nothing matched, the same way `deleteAll` returns true on an empty table.

Recency comes from the rowid. The generated SELECT aliases the table as T, so "ORDER BY T.rowid DESC" is valid after it. The id is probably greenDAO's INTEGER PRIMARY KEY. SQLite then gives a new row the current maximum rowid plus one, so a freshly inserted bean is always above every remaining row. This holds even when the previous maximum was the duplicate just deleted. In that case the rowid may be reused, but it is still the largest one. I prefer this to a separate timestamp column. A new column would change the stored format of the table and need a schema migration, and the rowid already gives the order.

The recent-history read appends "LIMIT n" with the integer written straight into the SQL and passes an empty argument array. Binding LIMIT as a string argument depends on SQLite converting the text, and an int written into the string cannot inject anything. A limit of zero or below needs care. SQLite treats a negative LIMIT as "no limit", so -1 would quietly return the whole table. I answer any limit of zero or less with an empty list, which needs `java.util.ArrayList`. I write the generic type out in full to match the pre-lambda style of the existing anonymous Runnable.

Trimming uses "ORDER BY T.rowid DESC LIMIT -1 OFFSET n". Here a negative LIMIT is wanted, because it lifts the cap and lets OFFSET skip the newest n rows and return the older ones, which are then deleted one by one. The cap is a private constant set to 10, and only the record step trims. The trim helper stays private so callers cannot shrink history by accident. Trimming inside the same transaction as the insert means the table never holds 11 entries from another reader's point of view.

Now the earlier example under the new code. Saving 头痛, 咳嗽 and 头痛 leaves 咳嗽 at rowid 2 and 头痛 at rowid 3. Reading the recent history with a limit of 10 returns 头痛 first and then 咳嗽. Saving eleven distinct keywords in a row makes the eleventh save delete the row with rowid 1, so the recent read returns the ten newest. Saving 咳嗽 when the rows are 头痛 at 1 and 咳嗽 at 2 deletes rowid 2 and inserts at rowid 2 again, and 咳嗽 is still first.

There are edge cases. A null name makes the bound selection argument invalid, so the record step or delete-by-name step throws inside the transaction, rolls back and returns false. The plain lookup by name lets the exception through, as the other queries do. The class comment is extended to say so. A bean passed to the record step should be fresh. If it already carries an id from a query and its name has changed, greenDAO inserts it with that id. Its rowid then does not rank it newest, and it may clash with an existing row. That clash makes the transaction fail and return false without harming the history. Inside the Runnable, the bean and the name have to be final parameters, which matches how the batch insert captures its list.

Callers see these changes. There are new public methods to record a keyword, read recent entries, look up by name, and delete by name. The header comment lists which of them swallow exceptions. Every existing method keeps its signature, its results and its handling of exceptions. The existing test that stores 头痛 and then queries 咳嗽 through native SQL is unaffected, because none of those paths changes.

A test should save 头痛, 咳嗽 and 头痛 and then assert that the recent read returns exactly two rows, 头痛 then 咳嗽. It should save eleven distinct names and assert that ten remain and the first name is gone. It should assert that a limit of 0 or -1 gives an empty list. It should delete a name by keyword and assert that the lookup by name is empty while other names survive. It should check that a record step with a null name returns false and leaves the earlier rows unchanged.

@@ -1,20 +1,27 @@
 /*
  * Wraps the session of the SearchDaoManager singleton with simple insert, update, delete and query
  * calls on SearchBean rows. The constructor gets the singleton and calls init with the context
- * before any method uses getDaoSession. Update, delete, deleteAll and the batch insert catch any
- * exception, print it and return false. insertSearch and the queries let exceptions reach the
- * caller.
+ * before any method uses getDaoSession. Update, delete, deleteAll, the batch insert and the search
+ * history calls (saveSearchKeyword, deleteSearchByName) catch any exception, print it and return
+ * false. insertSearch and the queries let exceptions reach the caller. The history keeps one row
+ * per name, newest by rowid, and at most MAX_HISTORY_COUNT rows.
  */
 package com.renneza.cmai.baselib.greendao;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDaoUtils {
 
     private static final String TAG = SearchDaoUtils.class.getSimpleName();
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private SearchDaoManager mManager;
 
@@ -36,6 +43,45 @@
         // SearchBean does not override toString, so this logs the class and hash, not the name.
         Log.i(TAG, "insert SearchBean :" + flag + "-->" + searchBean.toString());
         return flag;
+    }
+
+    /**
+     * 记录一次搜索:同名旧记录先删除,新记录成为最新一条,超出上限的最旧记录被清理
+     */
+    public boolean saveSearchKeyword(final SearchBean searchBean) {
+        boolean flag = false;
+        try {
+            // Removing, inserting and trimming commit together, so a failure leaves the history
+            // as it was and flag false.
+            mManager.getDaoSession().runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (SearchBean old : querySearchBeanByName(searchBean.getName())) {
+                        mManager.getDaoSession().delete(old);
+                    }
+                    // A bean without an id takes the next rowid, which makes it the newest entry.
+                    mManager.getDaoSession().getSearchBeanDao().insert(searchBean);
+                    trimHistory(MAX_HISTORY_COUNT);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 只保留最新的 maxCount 条记录
+     */
+    private void trimHistory(int maxCount) {
+        // LIMIT -1 lifts the row cap, so OFFSET skips the newest maxCount rows and returns the rest.
+        List<SearchBean> expired = mManager.getDaoSession().queryRaw(SearchBean.class,
+                "ORDER BY T.rowid DESC LIMIT -1 OFFSET " + maxCount, new String[0]);
+        for (SearchBean searchBean : expired) {
+            mManager.getDaoSession().delete(searchBean);
+        }
     }
 
     public boolean insertMultSearch(final List<SearchBean> searchBeanList) {
@@ -92,6 +138,29 @@
     }
 
     /**
+     * 删除某个关键字的所有记录
+     */
+    public boolean deleteSearchByName(final String name) {
+        boolean flag = false;
+        try {
+            // Every row with this name goes at once; no match still returns true.
+            mManager.getDaoSession().runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (SearchBean searchBean : querySearchBeanByName(name)) {
+                        mManager.getDaoSession().delete(searchBean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      */
     public boolean deleteAll() {
@@ -110,6 +179,19 @@
      */
     public List<SearchBean> queryAllSearchBean() {
         return mManager.getDaoSession().loadAll(SearchBean.class);
+    }
+
+    /**
+     * 按时间倒序查询最近的 limit 条搜索记录
+     */
+    public List<SearchBean> queryRecentSearch(int limit) {
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so it is answered here instead.
+            return new ArrayList<SearchBean>();
+        }
+        // The newest row has the highest rowid, because each save inserts a fresh row.
+        return mManager.getDaoSession().queryRaw(SearchBean.class,
+                "ORDER BY T.rowid DESC LIMIT " + limit, new String[0]);
     }
 
     /**
@@ -129,6 +211,13 @@
         return mManager.getDaoSession().queryRaw(SearchBean.class, sql, conditions);
     }
 
+    /**
+     * 根据关键字查询记录
+     */
+    public List<SearchBean> querySearchBeanByName(String name) {
+        return querySearchBeanByNativeSql("WHERE NAME = ?", new String[]{name});
+    }
+
 
 
 }
